The calendar widget's grouping can silently lose tasks. A timed task whose start time is accepted by neither the morning check nor the afternoon check ends up in no group, so it never appears in the widget. The same happens to a timed task with no start time at all, or it may fail on it. Every entry handed to the grouping should appear exactly once in the result. A timed task that cannot be placed in the morning or afternoon should be shown with the all-day entries, not dropped.

Today `group` decides each entity's bucket inline in the loop. It starts from `isAllDay = true`, overwrites that with `task.isAllDay()` for tasks, and sets it to true again for projects. Then it either adds the entity to `alldayList` or asks `DateUtils.isAm(startAt)` and `DateUtils.isPm(startAt)` in turn. The inner `else` has no final branch. When both checks return false, the entity is added to nothing. The comment above that branch already admits that such a task is left out of the result. Nothing later in the method brings it back: the three lists are the only sources for `entityWithPosList`.

For a widget this is the worst kind of failure, because nothing shows that a task is missing. The user sees a tidy all-day, morning and afternoon layout, and one of their tasks simply is not there. The caller in the widget query code returns the grouped list as its data source, so whatever `group` drops is gone from the widget entirely.

The second weak spot is the start time itself. `startAt` is read from `getBaseStartAt()` for every entity, but it only matters for timed tasks, and it is passed straight to `isAm`. A timed task with no start time therefore depends on whatever `DateUtils` does with a null. That is probably either a false from both checks, which drops the task, or an exception, which breaks the whole widget list. Neither is acceptable. A task that has no start time has no place on a morning or afternoon timeline anyway.

I want the classification to be total: every entity maps to exactly one bucket. The cleanest way is to pull the decision out of the loop into a small private static method that returns one of three slot constants. It can use early returns, so each case reads as its own rule. Non-tasks, which covers projects, return all-day. All-day tasks return all-day. A timed task with a null start returns all-day without touching `DateUtils`. Then `isAm` gives morning and `isPm` gives afternoon. Anything left falls through to all-day. The loop becomes a switch whose `default` adds to `alldayList`, so no path can skip a list.

I considered keeping the code inline and just adding a trailing `else` that adds to `alldayList`. That would fix the drop, but it keeps the awkward boolean that is set to true, overwritten, and set to true again. It also keeps the null start going into `isAm`. I also considered a fourth "other" group. That would need a new title resource, which this grouping cannot add on its own. All-day is also the honest label for something with no usable time of day. Projects and non-task entities already land there by the same reasoning.

The output ordering stays as it is. The three `build` calls keep their titles, comparators and order. A fallback timed task joins `alldayList` and is sorted with it by `ComparatorByContext`, like any other all-day entry. The old comments about the `true` start value and about tasks being left out become false or meaningless once the logic moves. I drop them and describe the rules on the new method. The file header comment also says only that timed tasks are split by `isAm` and `isPm`, so I extend it to mention the fallback.

Take an input of three tasks: all-day task A, timed task B starting at 09:00, and timed task C whose start neither `isAm` nor `isPm` accepts. At present the result is the all-day title with A, then the morning title with B, and C is nowhere. With the new classification, the all-day group holds A and C in context order, and the morning group holds B. A fourth timed task D with a null start currently goes into `isAm(null)` with unknown results. It now goes straight into the all-day group.

Entities for which `isAm` or `isPm` returns true are placed exactly as before. The `isAm` check still comes first, so a start accepted by both still counts as morning. Projects and other non-task entities remain all-day. A list with no timed tasks produces the same output as today.

A test should pin down that the number of non-title entries in the result equals the size of the input for a mix of all-day, morning, afternoon and unclassifiable tasks. It should also check that a timed task with a null start lands under the all-day title and that no exception is thrown. Finally, it should check that a project with a start time in the morning is still grouped as all-day.

@@ -1,7 +1,8 @@
 /*
  * Splits entries into all-day, morning and afternoon groups, in that order. Projects, and any
  * entity that is not a task, count as all-day. Timed tasks are split by DateUtils.isAm and isPm on
- * their start time. All-day entries are sorted by context and timed ones by
+ * their start time; a timed task with no start time, or one that neither accepts, is shown as
+ * all-day so that no entry is lost. All-day entries are sorted by context and timed ones by
  * ComparatorByStartAtForTodayTomorrow. Group titles are passed to build as string resource ids.
  */
 package im.doit.doitim.ui.helper.utils.group;
@@ -21,6 +22,10 @@
 
 public class GroupByStartAtForWidgetCalendar extends GroupByBase {
 
+    private static final int SLOT_ALL_DAY = 0;
+    private static final int SLOT_MORNING = 1;
+    private static final int SLOT_AFTERNOON = 2;
+
     public static List<BaseEntityWithPos> group(List<BaseEntityWithPos> tasks) {
 
         //按照 全天，上午，下午
@@ -28,29 +33,16 @@
         ArrayList<BaseEntityWithPos> morningList = new ArrayList<>();
         ArrayList<BaseEntityWithPos> afternoonList = new ArrayList<>();
         for (BaseEntityWithPos entity : tasks) {
-
-            // Starting at true makes every entity that is neither a task nor a project all-day as
-            // well.
-            boolean isAllDay = true;
-            Calendar startAt = entity.getBaseStartAt();
-            if (entity.isTask()) {
-                Task task = (Task) entity;
-                isAllDay = task.isAllDay();
-            } else if (entity.isProject()) {
-                //项目都按全天处理
-                isAllDay = true;
-            }
-
-            if (isAllDay){
-                alldayList.add(entity);
-            } else {
-                // A timed task that neither isAm nor isPm accepts joins no group and is left out
-                // of the result.
-                if (DateUtils.isAm(startAt)){
+            switch (slotOf(entity)) {
+                case SLOT_MORNING:
                     morningList.add(entity);
-                } else if (DateUtils.isPm(startAt)){
+                    break;
+                case SLOT_AFTERNOON:
                     afternoonList.add(entity);
-                }
+                    break;
+                default:
+                    alldayList.add(entity);
+                    break;
             }
         }
 
@@ -74,4 +66,32 @@
 
         return entityWithPosList;
     }
+
+    /**
+     * Every entity lands in exactly one slot. Projects and anything that is not a task are
+     * all-day. A timed task goes to morning or afternoon by its start time; when it has no start
+     * time, or DateUtils.isAm and isPm both reject it, it falls back to all-day so that it is
+     * still shown.
+     */
+    private static int slotOf(BaseEntityWithPos entity) {
+        if (!entity.isTask()) {
+            //项目都按全天处理
+            return SLOT_ALL_DAY;
+        }
+        Task task = (Task) entity;
+        if (task.isAllDay()) {
+            return SLOT_ALL_DAY;
+        }
+        Calendar startAt = entity.getBaseStartAt();
+        if (startAt == null) {
+            return SLOT_ALL_DAY;
+        }
+        if (DateUtils.isAm(startAt)) {
+            return SLOT_MORNING;
+        }
+        if (DateUtils.isPm(startAt)) {
+            return SLOT_AFTERNOON;
+        }
+        return SLOT_ALL_DAY;
+    }
 }
